The conversion tests check the converted data only in spots. sqliteToMysql counts Items but never compares its values. mysqlToSqlite checks names and notes, but never checks every row of the main file. Neither direction shows that a world converted to a database and back, or a database converted to a world and back, still holds the rows it started with. A converter that drops or changes a column value in a table nobody samples would pass today. The tests should compare every row of the source with every row of the result, in both directions and across full round trips.

Today sqliteToMysql builds the Alpha world, converts it with mode 1 and then samples the database. It checks the table list, a few SHOW CREATE TABLE fragments, the Items count, the Player names in ID order, the chunk X values, two more counts, and three blobs. mysqlToSqlite builds a server database inline, converts it with mode 2 and checks the sqlite_master text, Player names and Items notes, and the part files through quote(). Each assertion looks at a slice of the data. Nothing compares the whole content of source and result. The Items Owner and Slot values in MySQL are never read, and neither are the lodchunks coordinates or the Player IDs in the world. Nothing runs a conversion back to where it started.

What I want is a way to list every row in a form where a world folder and a server database look the same. Then a single assertEquals can compare a source with its result. The natural unit is one string per row: the table name followed by the column values. Blobs print with Arrays.toString, because String.valueOf on a byte array gives an identity hash. NULL prints as null. The strings are sorted so row order and part order stop mattering. For a world, I read the main file named after the folder plus every file in worldParts into the same list. The chunk tables from all parts then merge, the same way mode 1 merges them into one MySQL table.

Tables without rows contribute nothing. That matters because Player_old is created empty on both sides and the converters deliberately leave it out. The existing comments say so for both directions. A dump that listed table names would fail on that intended difference. A dump of rows does not. I also skip SQLite's own tables by excluding names that start with sqlite. sqlite_sequence exists in any world whose Player uses AUTOINCREMENT. sqliteToMysql expects it not to appear in the database, so it must not be counted on the world side either.

The row collection is generic over JDBC. It runs SELECT * on each listed table and reads getObject for each column. For MySQL the table list comes from SHOW TABLES. For SQLite it comes from sqlite_master with type 'table'. I quote the table name with backticks. MySQL needs that for safety, and SQLite accepts backticks too; the converter itself writes `Items` and `Player` that way into the main file. I reuse the private column helper for the table lists, since it already returns the last column of each row.

Integers need care because the two drivers return different boxed types. MySQL gives an Integer for INT and a Long for BIGINT, and SQLite gives an Integer for small stored values. String.valueOf prints 1 for all of them. So Player ID BIGINT in converter_two and INTEGER in Beta.db both dump as 1. Text columns such as VARCHAR and LONGTEXT come back as String on both sides. Blobs come back as byte arrays on both sides.

To compare a database with a world in both directions and in a round trip, the server database that mysqlToSqlite builds inline has to be reusable. JUnit does not order tests, so the round-trip test cannot rely on converter_two already existing. I move the inline block into a static package-visible builder next to world. It empties the named database and runs the same CREATE and INSERT statements. It keeps the comment about indexes, the LONGTEXT column and the four target parts. mysqlToSqlite then calls it with converter_two, and every one of its assertions stays as it is.

Worked example for Alpha under the new dump: Items gives "Items 1 1" and "Items 1 2". Player gives "Player 1 a [0, 1, -1, 10]" and "Player 2 b null". chunks gives "chunks 0 0 [0, 1, -1, 10]" from wp0_0 and "chunks -1 0 [0, 1, -1, 10]" from wp-1_0. lodchunks gives "lodchunks 0 0 null" and "lodchunks -1 0 null". chunkadditions repeats the blob pattern. The expected MySQL dump of converter_one has exactly these ten strings. Under the present code, a wrong Slot value or a swapped Player ID would pass. Under the new check it fails with both lists printed side by side.

For converter_two, the dump holds the two Player rows, the two Items rows with notes a and b, three chunks rows, one lodchunks row and one chunkadditions row. Player_old contributes nothing. Beta spreads those rows over four part files, but reading all of them gives the same five chunk-table strings. So the new assertion in mysqlToSqlite sits beside the existing per-part checks. It adds the main-file rows, such as Items Owner and Slot, without replacing the placement checks.

The round trips need their own names so they do not collide with the other tests' folders and databases. The world round trip builds Epsilon, converts it into converter_round and writes the result into an emptied Zeta folder. It then expects the Epsilon and Zeta dumps to be equal. Row equality alone would not notice rows landing in differently named parts. So I also compare the sorted worldParts listings. By the floor rule in mysqlToSqlite, X values 0 and -1 with Z 0 go back to wp0_0 and wp-1_0, the same names world created.

The database round trip builds converter_source, writes it into an emptied Eta folder with mode 2, and reads Eta back into a freshly emptied converter_back with mode 1. The two database dumps must be equal. Player_old is the one intended loss. It disappears on the way to the world, because mode 2 does not write it. I pin that down by expecting SHOW TABLES on converter_back to be exactly the five tables sqliteToMysql already expects. sqlite_sequence probably arrives in Eta, since Player keeps AUTOINCREMENT. By the same reasoning as in sqliteToMysql it should not come back into MySQL.

Once a round trip has filled converter_round and Zeta, a second run must be refused. Mode 1 into the same database has to print "MySQL database is not empty!" followed by "ERROR OCCURRED!". Mode 2 into Zeta again has to print "Zeta.db already exists" followed by "ERROR OCCURRED!". These are the same texts refusalsEndInAnError already relies on. Here they show that a finished conversion leaves the target in a state that guards against a second write. I pass folders as getPath of the File that world or emptyFolder returns, and on Unix that is the same relative path as the string literal.

One edge is that opening a SQLite connection to a missing file creates it. The world dump always opens the main file. That is harmless here, because every folder I dump has just received a main file from a conversion or from world. I do not dump Delta, the empty world. A missing worldParts folder gives listFiles null, which I treat as no parts, so the helper stays safe if someone reuses it that way.

I place the two round-trip tests before refusalsEndInAnError, so the header's remark that the last test checks refusal messages stays true. I extend the header to say that both directions compare every row and that two round trips expect the starting rows back. The existing helpers are not renamed. The other test classes keep calling world, emptyDatabase, emptyFolder, console and joinConverters exactly as they do now, and SERVER, USER and PASSWORD are untouched. The new imports are Arrays and Collections, both from the standard library.

@@ -4,8 +4,10 @@
  * folder, credentials and a database name. It captures everything printed, waits for the converter
  * threads and queries the result. Mode 1 fills an empty database from a world folder, and mode 2
  * writes a world folder from a database. The last test checks the messages printed when a
- * conversion is refused. The helpers are static and package-visible, so the other test classes
- * reuse the same settings, world builder and thread join.
+ * conversion is refused. Both directions also compare every row of the source with every row of
+ * the result, and two round trips convert a world to a database and back, and a database to a world
+ * and back, expecting the rows they started with. The helpers are static and package-visible, so
+ * the other test classes reuse the same settings, world builder and thread join.
  */
 package de.zenvano.risingworld.worldconverter;
 
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -120,6 +124,24 @@
         return dir;
     }
 
+    /**
+     * A server database whose Player has a unique index and a secondary index, and whose Items has
+     * a composite key and a LONGTEXT column. The chunk rows have negative and boundary coordinates,
+     * so they land in four different parts; Player_old has no rows.
+     */
+    static void filledDatabase (String database) throws SQLException
+    {
+        emptyDatabase(database);
+        execute(mysql(database),
+                "CREATE TABLE Player (ID BIGINT PRIMARY KEY AUTO_INCREMENT, Name VARCHAR(64) NOT NULL, UNIQUE INDEX name (Name), INDEX playerid (ID))",
+                "INSERT INTO Player (Name) VALUES ('a'), ('b')", "CREATE TABLE Player_old (ID INT)",
+                "CREATE TABLE Items (Owner INT, Slot INT, Note LONGTEXT, PRIMARY KEY (Owner, Slot))", "INSERT INTO Items VALUES (1, 1, 'a'), (1, 2, 'b')",
+                "CREATE TABLE chunks (X INT, Z INT, Data BLOB)", "CREATE TABLE lodchunks (X INT, Z INT, Data BLOB)",
+                "CREATE TABLE chunkadditions (X INT, Z INT, Constructions MEDIUMBLOB)",
+                "INSERT INTO chunks VALUES (-1, 0, x'0001ff0a'), (64, 0, NULL), (-65, 130, NULL)",
+                "INSERT INTO lodchunks VALUES (-1, 0, NULL)", "INSERT INTO chunkadditions VALUES (0, -64, x'0001ff0a')");
+    }
+
     static void joinConverters () throws InterruptedException
     {
         // The conversion threads are found among all live threads by type; joining each one means
@@ -166,13 +188,71 @@
         return values;
     }
 
+    /**
+     * Adds one string per row of each table that the query names: the table name, then each value,
+     * with blobs as their bytes and NULL as null. A table without rows adds nothing.
+     */
+    private static void collect (Connection connection, String tables, List<String> rows) throws SQLException
+    {
+        for (String table : column(connection, tables))
+            try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery("SELECT * FROM `" + table + "`"))
+            {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next())
+                {
+                    StringBuilder row = new StringBuilder(table);
+                    for (int i = 1; i <= columns; i++)
+                    {
+                        Object value = result.getObject(i);
+                        row.append(' ').append(value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value));
+                    }
+                    rows.add(row.toString());
+                }
+            }
+    }
+
+    /** Every row of the server database, sorted, in the form that collect writes. */
+    static List<String> dump (String database) throws SQLException
+    {
+        List<String> rows = new ArrayList<>();
+        try (Connection mysql = mysql(database))
+        {
+            collect(mysql, "SHOW TABLES", rows);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Every row of the world folder, sorted, from the main file and all world parts together, so
+     * chunk rows merge as they do in a database; SQLite's own tables are left out.
+     */
+    static List<String> dump (File world) throws SQLException
+    {
+        List<String> rows = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        files.add(new File(world, world.getName() + ".db"));
+        File[] parts = new File(world, "worldParts").listFiles();
+        if (parts != null)
+            files.addAll(Arrays.asList(parts));
+        for (File file : files)
+            try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + file.getPath()))
+            {
+                collect(sqlite, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'", rows);
+            }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void sqliteToMysql () throws Exception
     {
-        world("target/worlds/Alpha");
+        File alpha = world("target/worlds/Alpha");
         emptyDatabase("converter_one");
         String output = console("1", "target/worlds/Alpha", SERVER, USER, PASSWORD, "converter_one");
         assertTrue(output, output.contains("Conversion completed!"));
+        // Every row of the world, whichever file holds it, is in the database, and nothing else is.
+        assertEquals(dump(alpha), dump("converter_one"));
 
         try (Connection mysql = mysql("converter_one"))
         {
@@ -218,21 +298,12 @@
     @Test
     public void mysqlToSqlite () throws Exception
     {
-        emptyDatabase("converter_two");
-        // Player has a unique index and a secondary index, and Items has a composite key and a
-        // LONGTEXT column. The chunk rows have negative and boundary coordinates, so they land in
-        // four different parts.
-        execute(mysql("converter_two"),
-                "CREATE TABLE Player (ID BIGINT PRIMARY KEY AUTO_INCREMENT, Name VARCHAR(64) NOT NULL, UNIQUE INDEX name (Name), INDEX playerid (ID))",
-                "INSERT INTO Player (Name) VALUES ('a'), ('b')", "CREATE TABLE Player_old (ID INT)",
-                "CREATE TABLE Items (Owner INT, Slot INT, Note LONGTEXT, PRIMARY KEY (Owner, Slot))", "INSERT INTO Items VALUES (1, 1, 'a'), (1, 2, 'b')",
-                "CREATE TABLE chunks (X INT, Z INT, Data BLOB)", "CREATE TABLE lodchunks (X INT, Z INT, Data BLOB)",
-                "CREATE TABLE chunkadditions (X INT, Z INT, Constructions MEDIUMBLOB)",
-                "INSERT INTO chunks VALUES (-1, 0, x'0001ff0a'), (64, 0, NULL), (-65, 130, NULL)",
-                "INSERT INTO lodchunks VALUES (-1, 0, NULL)", "INSERT INTO chunkadditions VALUES (0, -64, x'0001ff0a')");
+        filledDatabase("converter_two");
         emptyFolder("target/worlds/Beta");
         String output = console("2", "target/worlds/Beta", SERVER, USER, PASSWORD, "converter_two");
         assertTrue(output, output.contains("Conversion completed!"));
+        // Every row of the database is in the world folder, the chunk rows spread over the parts.
+        assertEquals(dump("converter_two"), dump(new File("target/worlds/Beta")));
 
         try (Connection world = DriverManager.getConnection("jdbc:sqlite:target/worlds/Beta/Beta.db"))
         {
@@ -267,6 +338,51 @@
     }
 
     @Test
+    public void worldRoundTrip () throws Exception
+    {
+        File original = world("target/worlds/Epsilon");
+        emptyDatabase("converter_round");
+        String output = console("1", original.getPath(), SERVER, USER, PASSWORD, "converter_round");
+        assertTrue(output, output.contains("Conversion completed!"));
+        File copy = emptyFolder("target/worlds/Zeta");
+        output = console("2", copy.getPath(), SERVER, USER, PASSWORD, "converter_round");
+        assertTrue(output, output.contains("Conversion completed!"));
+
+        // The world comes back with the same rows, and its chunk rows in parts of the same names.
+        assertEquals(dump(original), dump(copy));
+        String[] before = new File(original, "worldParts").list(), after = new File(copy, "worldParts").list();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+
+        // A finished round trip leaves both targets full, so neither conversion may run again.
+        String full = console("1", original.getPath(), SERVER, USER, PASSWORD, "converter_round");
+        assertTrue(full, full.contains("MySQL database is not empty!\nERROR OCCURRED!"));
+        String exists = console("2", copy.getPath(), SERVER, USER, PASSWORD, "converter_round");
+        assertTrue(exists, exists.contains("Zeta.db already exists\nERROR OCCURRED!"));
+    }
+
+    @Test
+    public void databaseRoundTrip () throws Exception
+    {
+        filledDatabase("converter_source");
+        File world = emptyFolder("target/worlds/Eta");
+        String output = console("2", world.getPath(), SERVER, USER, PASSWORD, "converter_source");
+        assertTrue(output, output.contains("Conversion completed!"));
+        emptyDatabase("converter_back");
+        output = console("1", world.getPath(), SERVER, USER, PASSWORD, "converter_back");
+        assertTrue(output, output.contains("Conversion completed!"));
+
+        // The database comes back with the same rows; only the empty Player_old is gone, because
+        // the world never held it.
+        assertEquals(dump("converter_source"), dump("converter_back"));
+        try (Connection back = mysql("converter_back"))
+        {
+            assertEquals("[Items, Player, chunkadditions, chunks, lodchunks]", column(back, "SHOW TABLES").toString());
+        }
+    }
+
+    @Test
     public void refusalsEndInAnError () throws Exception
     {
         world("target/worlds/Gamma");
